Constructing an OfflineMapTask always sets up everything its observers might need. It builds the loadable support and the request handler flow, and it registers a callback with the core task. This happens even when the task is only wrapped so that a job can expose it, and nobody loads it or collects from it. The core task then also calls back into Kotlin for signals that no one receives. Please make constructing and wrapping a task cheap, so that this cost is paid only by tasks that use those features. Loading, cancelling and the signals that collectors receive must not change.

OfflineMapTask does all of its observer setup while it is being constructed. The loadableImpl property creates a LoadableImplWithCore. The next properties create a MutableSharedFlow, its read-only view and a CoreEnsureOnlineMapHasRequestHandlerCallbackListener. The init block then passes that listener to setEnsureOnlineMapHasRequestHandlerCallback on the core task. None of this depends on whether anyone will load the task or collect from the flow.

That matters because a task is not only built by an application that wants to use it. The Factory also wraps existing core tasks, and DownloadPreplannedOfflineMapJob calls OfflineMapTask.Factory.convertToPublic on the task of its core job. GenerateOfflineMapJob has an internal task property of the same type. A wrapper made on that path is probably just passed along or asked for a simple value, yet it pays for a native registration and several objects.

There is a second cost after construction. Once the listener is registered, every request from the core task crosses into Kotlin and runs tryEmit(Unit). The flow is created without a replay argument, so replay is 0, and a value emitted while there is no collector is dropped. For a task nobody observes, each of those crossings does work whose result is thrown away.

The same fact makes it safe to postpone the registration. A collector has to read ensureOnlineMapHasRequestHandler before it can collect, so any signal raised before the first read cannot have a collector. Today such a signal is emitted and lost, and if the listener is attached on the first read it is simply never delivered to Kotlin. The collector sees the same sequence in both cases.

I therefore put the flow, the listener and the registration into one private nested class, RequestHandlerSignal, and create it through a lazy property. ensureOnlineMapHasRequestHandler becomes a getter that returns the requests flow of that object. Its type is still a SharedFlow of Unit, and repeated reads return the same instance, so internal code that reads or stores the flow compiles and behaves as before.

I considered making the flow and the listener separate lazy properties and attaching the listener inside one of them. That spreads a single ordering rule over several initializers, and the callback would have to go through a lazy property to reach the flow. If the core task called back on another thread while the first read was still holding the lazy lock, that thread would have to wait. In the nested class the listener uses the flow field directly, and that field is already assigned before registration, so the callback never touches the lazy property.

Another possibility is to attach the listener only while the flow has subscribers and detach it when the last one leaves. That would need a coroutine scope to watch the subscription count, and it would need a way to clear the callback. The current comment on the init block stresses that the core task never receives a null listener, so I do not want to start passing null. Attaching once, on the first read, captures the benefit for unobserved tasks without that extra machinery.

I keep the buffer settings exactly as they are, with extraBufferCapacity at Integer.MAX_VALUE and BufferOverflow.DROP_OLDEST. A capacity of 1 would also be enough to tell a slow collector that a handler is needed, but it would change how many Unit values that collector receives. The emission count is behaviour, and this task is only about setup cost. The flow still never suspends or blocks the core thread that calls tryEmit.

The loadable support gets the same treatment, with loadableImpl becoming a lazy property. The loadStatus getter, load, cancelLoad and retryLoad all go through that property, so whichever is called first creates the object and then delegates to it as today. This relies on LoadableImplWithCore taking its initial status from the core object rather than assuming it has not been loaded. That is probably so, because the Factory can already wrap a core task in any state, but it still has to be checked before this goes in.

cancelLoad needs a moment of thought. It is tempting to skip the call when loadableImpl has not been created, on the grounds that this wrapper never started a load. The load may have been started through another wrapper of the same core task, though, and today cancelLoad delegates regardless. So cancelLoad keeps delegating unconditionally, even if that creates loadableImpl just for the call, and I leave a short comment there to stop someone from adding the shortcut later.

Take a wrapper that the Factory creates for a download job and that is then only passed around. Under the present code it creates one LoadableImplWithCore, one MutableSharedFlow, one read-only view and one listener, and it makes one call to setEnsureOnlineMapHasRequestHandlerCallback. If the core task then asks for a request handler three times, the listener runs three times and three Unit values are dropped. Under the new code the wrapper creates only two small lazy holders, makes no registration call, and those three requests never run any Kotlin code through it.

Now take a task whose flow is collected before the core task asks twice. Under the present code the listener has been attached since construction, and the collector receives two Unit values. Under the new code the first read of ensureOnlineMapHasRequestHandler attaches the listener, collection starts afterwards, and the collector again receives two. If one request arrives between the read and the start of collection, it is lost in both versions, because replay is 0 either way.

The default lazy mode is synchronized, and I keep it, because the first read may happen on any thread. Two threads reading the flow at once then get one RequestHandlerSignal and one registration. The listener stays in a field of that object, so it lives as long as the task does, as it does today. That matters if the native side holds it only weakly, which I would rather not depend on either way. If a core task keeps a single callback, which the setter name suggests, a second wrapper also no longer takes it over merely by being created.

A test should wrap a core task and verify that setEnsureOnlineMapHasRequestHandlerCallback is not called until ensureOnlineMapHasRequestHandler is read, and that several reads, including concurrent ones, lead to exactly one call. It should then start a collector, fire the listener twice and expect two Unit values. For loading, it should check that the first loadStatus read on a wrapper of an already loaded core task reports it as loaded, and that cancelLoad on a fresh wrapper still reaches the core task.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -29,32 +30,25 @@
 internal constructor(private val coreOfflineMapTask: CoreOfflineMapTask) : Loadable {
 
     /**
-     * The Loadable implementation backed by the core task.
-     */
-    private val loadableImpl = LoadableImplWithCore(coreOfflineMapTask)
-
-    /**
-     * The backing flow for ensureOnlineMapHasRequestHandler.
-     */
-    private val _ensureOnlineMapHasRequestHandler: MutableSharedFlow<Unit> =
-        MutableSharedFlow(
-            extraBufferCapacity = Integer.MAX_VALUE,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+     * The Loadable implementation backed by the core task. It is created on first use, because a
+     * task that is only wrapped for a job may never be loaded or have its load status read.
+     */
+    private val loadableImpl by lazy { LoadableImplWithCore(coreOfflineMapTask) }
+
+    /**
+     * The source of [ensureOnlineMapHasRequestHandler]. Creating it attaches a listener to the core
+     * task, so it is only created when that flow is first read.
+     */
+    private val requestHandlerSignal by lazy { RequestHandlerSignal(coreOfflineMapTask) }
 
     /**
      * Emits Unit when the core task requires the online map to have a request handler.
-     */
-    internal val ensureOnlineMapHasRequestHandler = _ensureOnlineMapHasRequestHandler.asSharedFlow()
-
-    /**
-     * The listener alerted by [CoreOfflineMapTask] when the online map requires a request handler.
-     */
-    private val ensureOnlineMapHasRequestHandlerCallbackListener =
-        CoreEnsureOnlineMapHasRequestHandlerCallbackListener {
-            // alert observers that the request handler should be set
-            _ensureOnlineMapHasRequestHandler.tryEmit(Unit)
-        }
+     *
+     * The listener is attached to the core task when this property is first read. A signal raised
+     * before that cannot have a collector, so nothing is missed by attaching it late.
+     */
+    internal val ensureOnlineMapHasRequestHandler: SharedFlow<Unit>
+        get() = requestHandlerSignal.requests
 
     /**
      * Construct an OfflineMapTask with the given [PortalItem].
@@ -74,16 +68,6 @@
         // overwrite it. The supplied map is then returned by onlineMap as the same instance the
         // caller passed in.
         _onlineMap = onlineMap
-    }
-
-    // This block runs with the primary constructor, after the listener property above is
-    // initialized, so the core task never receives a null listener. The callback uses tryEmit:
-    // with an unbounded extra buffer and DROP_OLDEST it never suspends or fails, so the core
-    // thread invoking it is never blocked. With replay 0, a signal emitted while nothing collects
-    // is lost.
-    init {
-        // attach listener for ensureOnlineMapHasRequestHandler
-        coreOfflineMapTask.setEnsureOnlineMapHasRequestHandlerCallback(ensureOnlineMapHasRequestHandlerCallbackListener)
     }
 
     /**
@@ -320,6 +304,8 @@
      * [load].
      */
     public override fun cancelLoad() {
+        // The load may have been started through another wrapper of the same core task, so this
+        // delegates even if loadableImpl has not been used before.
         loadableImpl.cancelLoad()
     }
 
@@ -328,7 +314,49 @@
      */
     override suspend fun retryLoad(): Result<Unit> = loadableImpl.retryLoad()
 
-    /** A Factory for creating [OfflineMapTask] instances mirrored from core objects. */
+    /**
+     * Exposes the core task's requests for a request handler on the online map as a flow.
+     *
+     * Creating an instance attaches its listener to the given core task. The instance keeps a
+     * reference to the listener for as long as it lives.
+     */
+    private class RequestHandlerSignal(coreOfflineMapTask: CoreOfflineMapTask) {
+
+        /**
+         * The backing flow for [requests].
+         */
+        private val _requests: MutableSharedFlow<Unit> =
+            MutableSharedFlow(
+                extraBufferCapacity = Integer.MAX_VALUE,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+
+        /**
+         * Emits Unit for each request made by the core task.
+         */
+        val requests: SharedFlow<Unit> = _requests.asSharedFlow()
+
+        /**
+         * The listener alerted by [CoreOfflineMapTask] when the online map requires a request handler.
+         */
+        private val callbackListener =
+            CoreEnsureOnlineMapHasRequestHandlerCallbackListener {
+                // alert observers that the request handler should be set
+                _requests.tryEmit(Unit)
+            }
+
+        // This block runs after the properties above are initialized, so the core task never
+        // receives a null listener. The callback uses tryEmit: with an unbounded extra buffer and
+        // DROP_OLDEST it never suspends or fails, so the core thread invoking it is never blocked.
+        // With replay 0, a signal emitted while nothing collects is lost.
+        init {
+            coreOfflineMapTask.setEnsureOnlineMapHasRequestHandlerCallback(callbackListener)
+        }
+    }
+
+    /**
+     * A Factory for creating [OfflineMapTask] instances mirrored from core objects.
+     */
     internal object Factory :
         WrappingFactory<CoreOfflineMapTask, OfflineMapTask>(
             ::OfflineMapTask
